The code that starts the initial image load says the same thing many times over. Numbered images are queued by several near-identical loops that differ only in file name and limit, the shirt urls are each worked out twice to avoid duplicates, and the download call is pasted five times in a row. Adding an image series or changing how many downloads run means copying or counting lines, and a slip is easy to miss. Each of these rules should be stated once. The queued urls, their order, the number of downloads and the progress reporting must stay exactly as they are.

The list of images is mostly built from numbered series. The team shirts, the packs, the equipment images and the training images each have a loop that starts at 1, glues a number between a prefix and an extension, passes the name to Config.cdn.getFullName and adds the result. Only three things vary: the prefix, the last number and the extension. Everything else is copied, and in slightly different shapes: two loops go through an id variable, the other two build the name inside the call.

Those small differences are what makes the copies awkward. A reader has to compare the loops to learn that they do the same thing. The pack loop even reuses an id variable declared earlier for the mega pack, so two unrelated steps are tied together by a local that neither really needs. Nothing is wrong in the result, but a wrong bound or a forgotten add in the next copied loop would look quite normal.

The shirt urls have a different kind of repetition. For the front shirt and again for the back shirt, the code asks the downloader for the url to test list.contains, then asks for it a second time to add it. The rule is simply to add the url if the list does not hold it yet, yet it takes two long lines each time, and the expression in the test has to be kept equal to the one in the add by hand.

The third case is the start of the downloads. The same downloadImages call with the same three arguments stands five times in a row. The number five is a real decision about how many downloads work on the list at once, but it exists only as a count of pasted lines. To change it, someone has to duplicate or delete a line, and to read it, someone has to count.

I give each rule one home. A private addNumberedImages takes the list, a prefix, a count and a suffix, and runs from 1 to count inclusive. A private addIfMissing takes the list and a url. The download call goes into a loop bounded by PARALLELDOWNLOADS, set to 5 next to the other limits. The training images use a bare 10 today; as one argument among several that would say little, so it becomes MAXENTRENAMIENTOS, in line with MAXPACKS and MAXTIENDAEQUIPACION.

I consider replacing the list with a LinkedHashSet, since it keeps insertion order and would make the contains test unnecessary. That is a change of behaviour in disguise, though. The shirt check applies only to the two shirt urls, while the numbered images are added without any test. If a numbered url ever equals one already in the list, a set would drop it and the total used for progress would shrink. So addNumberedImages uses a plain add, and only the shirt urls go through addIfMissing.

I also think about a table of prefixes, counts and extensions with one loop over it. For four series that hides more than it saves, and it would pull the steps away from the comments that name them. Four short calls, each still under its own comment, read better and leave the mega pack where it belongs, just before the numbered packs.

Taking the packs as an example, MAXPACKS is 6. Today the mega pack name goes in first, then the loop gives boxshield_pack1.png up to boxshield_pack6.png, seven entries in all. With the helper, the mega pack is still added first by its own line, and the call with prefix "boxshield_pack", count 6 and suffix ".png" gives the same six names in the same order. The shirts likewise still run from shirt_1.png to shirt_30.png, with no zero entry and no thirty-first. The training images keep running from directiva_general.imagen.1.jpg to directiva_general.imagen.10.jpg.

For the shirts, take two players whose front shirt url is the same. Today the first player finds it missing, so the url is computed twice and added once; the second player computes it once and skips it. Afterwards each player computes it once, the first adds it and the second skips it. The list is identical. The only difference is fewer calls to getUrl, which is safe as long as getUrl just returns an address for the player; it probably does, but that deserves a glance before the work is finished.

In the download loop I keep the whole expression inside the body, including ImageDownloader.getInstance() and initialLoadView.getContext(). Pulling the context into a local would look tidier, but then it would be read once instead of before every call. If a download ever reported progress synchronously, the state of the view might differ between calls. Leaving the expression where it is means five iterations do exactly what five statements do, with the same imageList and the same onProgress each time.

Very little else has to move. The comment at the end of the list speaks of 30 shirts, 7 packs and 20 store images, and those counts stay correct: six packs plus the mega pack, and ten equipment plus ten training images. InitialLoad creates the presenter with a constructor that takes no arguments, and nothing here touches construction. The existing limits keep their names, values and visibility, and the new members are private, so no other class can come to depend on them.

A test should pin down the list, because that is where a refactoring like this can go wrong quietly. With a known squad it would compare the complete list handed to the downloader, order included, and look at the first and last name of each numbered series, since an off-by-one shows there. Two players sharing a shirt url should yield that url once from the shirt step. A last check is that downloadImages is called five times with the same list instance, because the downloads are meant to share it.

@@ -33,6 +33,12 @@
     final int MAXPACKS = 6;
     final int MAXEMPLOYEE = 6;
     final int MAXICONSLEVEL = 50;
+    private final int MAXENTRENAMIENTOS = 10;
+
+    /**
+     * How many downloads are started on the shared url list.
+     */
+    private final int PARALLELDOWNLOADS = 5;
 
     private final String LOG_TAG = "INITIALLOAD";
     /**
@@ -79,11 +85,9 @@
             }
         };
 
-        ImageDownloader.getInstance().downloadImages(initialLoadView.getContext(), imageList, onProgress);
-        ImageDownloader.getInstance().downloadImages(initialLoadView.getContext(), imageList, onProgress);
-        ImageDownloader.getInstance().downloadImages(initialLoadView.getContext(), imageList, onProgress);
-        ImageDownloader.getInstance().downloadImages(initialLoadView.getContext(), imageList, onProgress);
-        ImageDownloader.getInstance().downloadImages(initialLoadView.getContext(), imageList, onProgress);
+        for( int i=0; i<PARALLELDOWNLOADS; i++ ){
+            ImageDownloader.getInstance().downloadImages(initialLoadView.getContext(), imageList, onProgress);
+        }
     }
 
     private void updateProgress(int total, Runnable onEnd) {
@@ -125,10 +129,8 @@
             String id = "r_" + jugador.getId() + ".png";
 
             list.add( Config.cdn.getFullName( id ) );
-            if( !list.contains( ImageDownloader.getInstance().getDownloaderShirt().getUrl( jugador ) ) )
-                list.add( ImageDownloader.getInstance().getDownloaderShirt().getUrl( jugador ) );
-            if( !list.contains( ImageDownloader.getInstance().getDownloaderBackShirt().getUrl( jugador ) ) )
-                list.add( ImageDownloader.getInstance().getDownloaderBackShirt().getUrl( jugador ) );
+            addIfMissing( list, ImageDownloader.getInstance().getDownloaderShirt().getUrl( jugador ) );
+            addIfMissing( list, ImageDownloader.getInstance().getDownloaderBackShirt().getUrl( jugador ) );
         }
 
         // Background
@@ -155,13 +157,7 @@
         list.add( EmployeeDownloader.getUrl( 2, EmployeeDownloader.ImageType.Mini, 2 ) );
 
         // Team shirts 1 to 30 are added whatever the squad holds.
-        for( int i=1; i<=MAXIDTEAM ; i++ ){
-            String id = "shirt_" + i + ".png";
-
-            String newImageUrl = Config.cdn.getFullName( id );
-
-            list.add( newImageUrl );
-        }
+        addNumberedImages( list, "shirt_", MAXIDTEAM, ".png" );
 
         // llamada para coger la lista de todoslos niveles
         for( int i=1; i<=MAXICONSLEVEL; i++ ){
@@ -172,31 +168,16 @@
         }
 
         // mega pack
-        String id = "boxshield_mega.png";
-        list.add( Config.cdn.getFullName( id) );
+        list.add( Config.cdn.getFullName( "boxshield_mega.png" ) );
 
         // packs
-        for( int i=1; i<=MAXPACKS ; i++ ){
-            id = "boxshield_pack" + i + ".png";
-
-            String newImageUrl = Config.cdn.getFullName( id );
-
-            list.add( newImageUrl );
-        }
+        addNumberedImages( list, "boxshield_pack", MAXPACKS, ".png" );
 
         // equipación
-        for( int i=1; i<=MAXTIENDAEQUIPACION ; i++ ){
-            String newImageUrl = Config.cdn.getFullName( "directiva_equipamiento.imagen." + i + ".jpg" );
-
-            list.add( newImageUrl );
-        }
+        addNumberedImages( list, "directiva_equipamiento.imagen.", MAXTIENDAEQUIPACION, ".jpg" );
 
         // entrenamientos
-        for( int i=1; i<=10 ; i++ ){
-            String newImageUrl = Config.cdn.getFullName( "directiva_general.imagen." + i + ".jpg" );
-
-            list.add( newImageUrl );
-        }
+        addNumberedImages( list, "directiva_general.imagen.", MAXENTRENAMIENTOS, ".jpg" );
 
         // imagen de la tienda de equipación
         list.add( Config.cdn.getFullName("img_tienda_default.jpg") );
@@ -212,4 +193,22 @@
         // images, 1 store default and 1 logo. This makes the total in downloadImages at least 125.
         return list;
     }
+
+    /**
+     * Adds the url unless the list already holds it.
+     */
+    private void addIfMissing(List<String> list, String url) {
+        if( !list.contains( url ) )
+            list.add( url );
+    }
+
+    /**
+     * Adds the cdn urls of the images numbered from 1 to count, in order and without checking for
+     * duplicates. Prefix "shirt_", count 30 and suffix ".png" add shirt_1.png to shirt_30.png.
+     */
+    private void addNumberedImages(List<String> list, String prefix, int count, String suffix) {
+        for( int i=1; i<=count; i++ ){
+            list.add( Config.cdn.getFullName( prefix + i + suffix ) );
+        }
+    }
 }
